A row's action button can get stuck in a state that no longer matches reality. If starting the download throws, the row keeps its progress bar visible and its button hidden, so the user can never tap again. If the downloaded file has been removed, the Done button still tries to hand it to the installer. If the app has been uninstalled, Open silently does nothing. In each of these cases the row should go back to offering Install, with the button visible and the progress bar hidden, so the user can recover without leaving the screen.

Today onClick decides what to do from the button's label alone and wraps everything in one catch that only prints the stack trace. That is fine for unexpected errors, but it means the row's visible state is never corrected when an action cannot go through. The label is the only memory of what the row should do next, so a wrong label keeps the user stuck.

The worst case is the Install branch. Before calling EducationAdapter.startDownload it sets the progress bar to VISIBLE and the button to INVISIBLE. If startDownload throws, the outer catch prints the exception and returns. Nothing turns the button back on. The row then shows a spinner that will never move, and there is no button left to tap. The "Downloading started" toast has also been shown, which makes this worse.

The Done branch builds a File from adapter.downloadedPath and passes a content URI for it to the package installer. FileProvider.getUriForFile probably does not check that the file exists. A deleted or never-finished download therefore probably reaches the installer, which then fails on its own screen. If downloadedPath is null, new File throws, the catch prints it, and the tap does nothing. In both cases the only sensible next step is a fresh download, yet the button still says Done.

The Open branch has the same gap. getLaunchIntentForPackage returns null when the package has no launchable activity, most commonly after it has been uninstalled. startActivity(null) then throws, the catch prints it, and the tap does nothing. The explicit ACTION_SEND path throws ActivityNotFoundException when the named activity is gone, with the same silent result.

I want one small private helper that puts the row back into its Install state. It hides the progress bar, sets the button text to the Install resource, and makes the button visible. Each failure path calls this helper. Because the label is set from R.string.Install, the existing label comparison sends the next tap into the Install branch with no further changes. I use INVISIBLE for the progress bar, matching how this class already hides the button, so the layout does not jump.

I considered showing a toast that explains each failure. That needs new localized string resources, and every user-facing text in this class comes from R.string. I cannot add resources from this class alone, so I rely on the label change, which the user sees directly on the row and which points to the fix.

I also considered checking resolveActivity before the explicit send intent. On newer Android versions, package visibility rules can make that check return null for an app that is installed, which would wrongly reset a working row. Catching ActivityNotFoundException around startActivity only reacts when the launch really fails, so I do that. ActivityNotFoundException needs a new import from android.content. The null check on the launch intent has a similar risk under visibility rules. However, the present behaviour in that case is already a silently failing tap, so offering Install is no worse and is usually right.

For the Install branch I wrap only the startDownload call in its own try. On failure I print the exception as the outer catch does, then reset the row. Any asynchronous failure inside the download is not covered and stays the adapter's concern. For Done, I reset and return when downloadedPath is null or does not name an existing regular file. Otherwise the existing installer hand-off runs unchanged. The "position_download" preference is still saved before any branch runs. The header comment says that any exception is only printed, which becomes false, so I correct it.

Two examples. Suppose the button reads Done and the file at downloadedPath was deleted. Today the installer probably opens and reports a problem with the package, and the button still reads Done. With the new lines, the button reads Install, stays visible, and the progress bar is hidden. Now suppose the button reads Open, activityNames[position] is empty, and the package was uninstalled. Today startActivity receives null, the NPE is printed, and nothing visible happens. With the new lines, the row shows Install.

A test should cover four cases. It should make startDownload throw and assert that the button is visible and the progress bar is not. It should point downloadedPath at a missing file and assert the label becomes Install without any activity being started. It should use an uninstalled package on both Open paths and assert the same label. Finally, it should check that a normal Done tap on an existing file still starts the installer intent.

@@ -4,11 +4,13 @@
  * EducationAdapter.startDownload. A Done label opens the file at the adapter's downloadedPath in
  * the package installer through a FileProvider content URI. An Open label launches the row's app,
  * either through the package's launch intent or through an explicit send intent to a named
- * activity. The adapter, row position and holder are fixed at construction, and any exception is
- * only printed.
+ * activity. The adapter, row position and holder are fixed at construction. When an action cannot
+ * go through (the download fails to start, the downloaded file is gone, or the app to open is no
+ * longer there) the row is put back into its Install state; any other exception is only printed.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +39,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the row back into its Install state: the progress bar is hidden and the action button is
+     * shown again with the Install label, so the next tap starts a fresh download.
+     */
+    private void resetToInstall() {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.actionButton.setText(adapter.activity.getString(R.string.Install));
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -50,9 +62,21 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.actionButton.setVisibility(View.INVISIBLE);
                 Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getString(R.string.Downloadingstarted), Toast.LENGTH_SHORT).show();
-                EducationAdapter.startDownload(adapter, holder.speedView, position, holder.progressBar, holder.actionButton);
+                try {
+                    EducationAdapter.startDownload(adapter, holder.speedView, position, holder.progressBar, holder.actionButton);
+                } catch (Exception e) {
+                    // Without this the row would keep a spinner and no button to tap again.
+                    e.printStackTrace();
+                    resetToInstall();
+                }
             } else if (holder.actionButton.getText().toString().trim().equalsIgnoreCase(adapter.activity.getString(R.string.Done))) {
 
+                if (adapter.downloadedPath == null || !new File(adapter.downloadedPath).isFile()) {
+                    // The downloaded file is missing, so offer a new download instead of handing
+                    // the installer a file that is not there.
+                    resetToInstall();
+                    return;
+                }
                 File f = new File(adapter.downloadedPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the app's package name plus ".fileprovider". If no provider
@@ -69,6 +93,12 @@
                 // preferences, which are empty strings when never saved.
                 if (adapter.activityNames[position].isEmpty()) {
                     final Intent launchIntent = adapter.activity.getPackageManager().getLaunchIntentForPackage(adapter.packageNames[position]);
+                    if (launchIntent == null) {
+                        // The package has no launchable entry, most likely because it was
+                        // uninstalled, so the row goes back to offering a download.
+                        resetToInstall();
+                        return;
+                    }
                     adapter.activity.startActivity(launchIntent);
                 } else {
                     final Intent i = new Intent(Intent.ACTION_SEND);
@@ -78,7 +108,12 @@
                     i.putExtra("imei", imei);
                     i.putExtra("lang", lang);
                     i.setClassName(adapter.packageNames[position], adapter.activityNames[position]);
-                    adapter.activity.startActivity(i);
+                    try {
+                        adapter.activity.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        resetToInstall();
+                    }
                 }
             }
         } catch (Exception e) {
